Page rows are matched by the exact text of their URL. The same address written with different capitals in the scheme or host, or a site root with and without its closing slash, counts as two different rows, so a selection can be lost when the data reloads. Treat such spellings as one row. Paths, queries and user info that differ must still stay separate.

PageWrapper defines row identity through `equals` and `hashCode`, and both work on the raw value of `page.getUrl()`. The comment in `equals` says SelectionSnapshot relies on this, so a wrapper rebuilt with fresh page data should still match the old one. RebuildPagesWorker creates new wrappers for relevant and other pages, so nothing but this comparison can link a row before a reload to the row after it. The weak point is that a URL can be spelled in more than one way and still name the same address, while `Objects.equals` only sees characters.

Take `https://Example.com` and `https://example.com/`. Today `equals` returns false and the hashes are computed from two different strings. With a comparison key, both become `https://example.com/`, so they are equal and hash alike. Take `https://example.com/Blog` and `https://example.com/blog` as the counterexample: paths are case sensitive, the keys keep them as written, and the two rows stay different, as they are now.

I derive the key inside this class and leave the page's URL alone. The renderers open that URL and pass it to the add-page action, so it should keep the spelling it came with. Lowercasing the whole string, or using `equalsIgnoreCase`, would be shorter but would merge pages whose paths or queries differ only in case. Dropping every trailing slash would be wrong too, since `/blog` and `/blog/` may be separate pages; only a missing root path is filled in. User info before the host also keeps its case. Lowercasing uses `Locale.ROOT`, so a Turkish default locale does not turn a capital I in a host into something else.

Only text that begins with a scheme, `://` and a non-empty host is normalised. A relative address, even one carrying a full URL in its query, comes back untouched, and so does something malformed such as `http://user@`. A null URL still yields a null key, so two wrappers with null URLs remain equal, and a null page still fails as before. Both methods have to go through the same key, otherwise equal wrappers could land in different hash buckets. The key is worked out on each call, because I do not know whether a page's URL can change after wrapping; the cost is a short match at the start of the string, which is probably negligible for a table. One consequence to accept is that if a single load holds both spellings, those two wrappers now compare equal, which fits the idea of one row per address.

A test should pin down equality and equal hashes for differing host case, differing scheme case and a root with or without its slash, including a root followed directly by a query. It should also check that differences in path case, query case, user info case and a trailing slash on a deeper path keep wrappers unequal, and that relative and null URLs behave as they do today.

@@ -8,9 +8,18 @@
 
 import com.calnobex.websiteauditor.modules.keywordmap.data.Page;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageWrapper {
+    /**
+     * Start of an absolute URL: scheme, optional user info, host with optional port.
+     */
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*://)([^/?#]*@)?([^/?#@]+)(?=[/?#]|\\z)");
+
     private Page page;
     private boolean sortingByTraffic;
     private boolean sortingByRankingKeywords;
@@ -100,13 +109,32 @@
         if (o == null || getClass() != o.getClass()) return false;
         PageWrapper that = (PageWrapper) o;
         // Only URLs are compared, so a wrapper with changed page data but the same URL still
-        // matches; SelectionSnapshot relies on this. page must be non-null on both sides.
-        return Objects.equals(this.page.getUrl(), that.page.getUrl());
+        // matches; SelectionSnapshot relies on this. Equivalent spellings of a URL count as the
+        // same, see toRowKey. page must be non-null on both sides.
+        return Objects.equals(toRowKey(this.page), toRowKey(that.page));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.page.getUrl());
+        return Objects.hash(toRowKey(this.page));
+    }
+
+    /**
+     * Page URL in the form used to compare rows. Scheme and host are lowercased and a missing root
+     * path becomes "/". Everything else is case sensitive and stays as it is, and so does any text
+     * that is not an absolute URL with a host.
+     */
+    private static String toRowKey(Page page) {
+        final String url = Objects.toString(page.getUrl(), null);
+        if (url == null) return null;
+        final Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.lookingAt()) return url;
+        final String userInfo = origin.group(2) == null ? "" : origin.group(2);
+        final String rest = url.substring(origin.end());
+        return origin.group(1).toLowerCase(Locale.ROOT)
+                + userInfo
+                + origin.group(3).toLowerCase(Locale.ROOT)
+                + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
     //Static setter
